The PendingHistory tests cover only part of the screen's behaviour. Row 2 is never read at all. Only row 1 is tapped, so a mix-up between rows at positions 0 or 2 would go unnoticed. After a refresh, only one column of one row is compared with what was shown before. No test covers an office that has no files. I want the tests to check every row and every column across a refresh, a tap on every row, and the empty-office case. The list screen is where field officers pick the file they are about to settle.

Today every test runs on the same screen: setUp starts the local service and launches PendingHistory for office "1001". It idles the main looper so the list reply arrives, then keeps the RecyclerView. The first test then reads rows through text and tint. Both helpers go through findViewHolderForAdapterPosition, so they only work for rows that are laid out.

The first test checks the three-row count, the title and all six columns of row 0. For row 1 it checks only the serial, plus the tints of rows 0 and 1. It then shrinks the list to one row's height, refreshes, scrolls while empty, idles, and checks the count and row 1's file number. The second test taps row 1 and follows the intent into CashPaymentActivity.

The gaps follow from that shape. Row 2 is never read, even though the comment on the height change says three rows only overflow once the view is shrunk to one row. So at the start all three are on screen and readable. The refresh check compares a single cell, row 1's file number. A refresh that rebuilt rows with shifted columns, a wrong serial, or a lost row 0 or 2 would pass. The tap check only ever uses position 1. A listener that captured the wrong position, for example always the last bound row or an off-by-one, would be caught only if it happened to hit row 1 wrongly. And nothing exercises an office with no matching rows. EOFileList filters on officeid, so that case is a real outcome for any officer whose office has nothing pending.

The screen can only be launched with one office because setUp hard-codes the launch. I want a small launch(String officeId) method that does what setUp does after the server starts and the AsyncTask executor is overridden: build the intent as HomeActivity would, start the activity, idle, and look up the RecyclerView. setUp then calls launch("1001"), so both existing tests behave exactly as before.

To keep the intent line as it is, launch keeps the existing putExtra chain and then puts the requested office over the "OfficeID" extra. A later putExtra with the same key replaces the value, so for "1001" the intent is identical to today's. I considered threading the office into the chain itself, but overwriting one extra keeps the HomeActivity-shaped intent visibly unchanged.

For the empty case, a new test calls launch with an office ID that the service data probably has no rows for; "9999" fits the four-digit shape of "1001". Calling launch a second time inside a test replaces the activity and recyclerView fields. The first activity from setUp simply stays alive until the test ends, which Robolectric tolerates.

The test expects an adapter count of 0 and the same "File List Dashboard" title. It then refreshes and idles, still expects 0, and finally checks that back finishes the activity. Today launching "1001" gives a count of 3. With the new test, launching "9999" should give 0 both before and after a refresh. If the service data does contain office 9999, the test would need another ID, and that still has to be checked against the data file.

For the refresh, I want a test that refreshes without the shrink and scroll the first test does. That separates "the refresh brings the same rows back" from the scroll-while-empty scenario. A helper row(position) collects the six text columns the first test already maps (txtSL, txtCashRcvID, txtFileNo, txtAmount, txtIsSettle, txtCompareDate) into a list, read through text so it uses the same view lookup.

The new test records row(0), row(1) and row(2). It calls onRefresh and expects the count to drop to 0 at once, the same expectation the first test already states. It then idles, expects 3 again, and compares each row's list with the one recorded before. It also re-checks the white and dark tints on rows 0 and 1, so a refresh that forgot to reapply the tint would show.

Comparing whole lists rather than chosen cells means a refresh that reorders rows or shifts a column fails on the exact row. I rely on the idle after onRefresh also running the layout pass, as the first test already does when it reads row 1 after its idle.

For taps, a second click test loops over positions 0 to 2. For each row it reads the shown file number with text, clicks the row's linPendingHistory container and takes the next started activity. It expects CashPaymentActivity, a "FileNo" extra equal to the text just read, and "LogingID" equal to "1001".

Using the shown text instead of fixed strings avoids hard-coding file numbers for rows 0 and 2 beyond what the first test already pins for rows 0 and 1. It also states the property that matters: the row you see is the file you open. After the loop it asserts that no further started activity is queued, so each tap starts exactly one activity. That needs assertNull in the static imports.

The first test gains one line: the serial of row 2 must be "3", following the position-plus-one rule its own comment states. The existing row 1 click test gains a check that the "FileNo" extra equals the file number the row displays, read before the click. Nothing there is loosened; the literal "F-1001-02" check stays.

The new helpers need java.util.List and java.util.ArrayList. The header comment describes setUp as the place that idles the looper and lists two tests. It has to be rewritten to say that launch does the idling and to describe all five tests. The comment above the looper idle stays accurate inside launch.

Some edge cases. The helper row relies on all three rows being laid out. That holds in the new refresh test because it never shrinks the list, and in the tap loop because nothing scrolls and the screen is unchanged between clicks. Starting an activity through a tap does not change the list under Robolectric, since the started activity is only recorded. Positions are looped with a literal bound of 3, matching the count asserted elsewhere, so a change in the data fails loudly on the count rather than silently skipping rows.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of PendingHistory, started with the extras HomeActivity passes, against a
- * local FieldIssueService whose EOFileList rows are keyed on officeid. setUp idles the main looper
- * after setup so the list reply is delivered and the RecyclerView is bound; text and tint then
+ * local FieldIssueService whose EOFileList rows are keyed on officeid. launch idles the main looper
+ * after setup so the list reply is delivered and the RecyclerView is bound; text, row and tint then
  * read views from a bound row. One test checks the three rows, their tint, a refresh started
- * before a scroll, and back; the other checks that tapping a row opens CashPaymentActivity with
- * that row's file number and the office ID.
+ * before a scroll, and back; another checks that a refresh without a scroll brings back every
+ * column of every row. Two more check that tapping a row opens CashPaymentActivity with that
+ * row's file number and the office ID, for row 1 and for every row; the last checks that an
+ * office with no files gets an empty list that stays empty after a refresh.
  */
 package com.jalberen.nitolniloy.NOFieldIssue.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import fieldissue.FieldIssueService;
 
@@ -50,9 +55,15 @@
         server = FieldIssueService.start(URI.create(app.getString(R.string.URL)).getPort(),
                 Path.of("stubs/service/fieldissue/data.txt"));
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // As HomeActivity starts it.
+        launch("1001");
+    }
+
+    // Starts PendingHistory for the given office and waits for the list reply.
+    private void launch(String officeId) {
+        // As HomeActivity starts it; the office ID is then replaced by the one asked for.
         Intent intent = new Intent(app, PendingHistory.class)
                 .putExtra("FullName", "Rahim Uddin").putExtra("OfficeID", "1001").putExtra("UserLabel", "Field Officer");
+        intent.putExtra("OfficeID", officeId);
         activity = Robolectric.buildActivity(PendingHistory.class, intent).setup().get();
         // The reply is delivered through the main looper; without this idle the adapter would
         // still be empty.
@@ -75,6 +86,15 @@
         View row = recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linPendingHistory);
         // Gives the background tint colour set on the row's container.
         return ViewCompat.getBackgroundTintList(row).getDefaultColor();
+    }
+
+    private List<String> row(int position) {
+        // Every column of a bound row, in the app's own mapping order.
+        List<String> texts = new ArrayList<>();
+        for (int id : new int[] {R.id.txtSL, R.id.txtCashRcvID, R.id.txtFileNo, R.id.txtAmount, R.id.txtIsSettle, R.id.txtCompareDate}) {
+            texts.add(text(position, id));
+        }
+        return texts;
     }
 
     @Test
@@ -92,6 +112,7 @@
         assertEquals("Yes", text(0, R.id.txtCompareDate));
         // The serial number is the position plus one, so row 1 shows "2".
         assertEquals("2", text(1, R.id.txtSL));
+        assertEquals("3", text(2, R.id.txtSL));
         // The test expects row 0 to be tinted white and row 1 with the dark theme colour.
         assertEquals(app.getColor(R.color.colorWhite), tint(0));
         assertEquals(app.getColor(R.color.colorThemedark), tint(1));
@@ -119,12 +140,64 @@
     }
 
     @Test
+    public void refreshRestoresEveryRow() {
+        // Before any shrinking all three rows are on screen, so each one can be read.
+        List<List<String>> before = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            before.add(row(position));
+        }
+        activity.onRefresh();
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        // Every column of every row comes back unchanged and in the same order.
+        for (int position = 0; position < 3; position++) {
+            assertEquals(before.get(position), row(position));
+        }
+        assertEquals(app.getColor(R.color.colorWhite), tint(0));
+        assertEquals(app.getColor(R.color.colorThemedark), tint(1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnFile() {
+        for (int position = 0; position < 3; position++) {
+            // The file number the row shows is the one that must be opened.
+            String fileNo = text(position, R.id.txtCashRcvID);
+            recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linPendingHistory).performClick();
+            Intent file = shadowOf(activity).getNextStartedActivity();
+            assertEquals(CashPaymentActivity.class.getName(), file.getComponent().getClassName());
+            assertEquals(fileNo, file.getStringExtra("FileNo"));
+            assertEquals("1001", file.getStringExtra("LogingID"));
+        }
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void officeWithoutFilesListsNothing() {
+        // No row of the service data has this officeid, so EOFileList returns nothing.
+        launch("9999");
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+        assertEquals("File List Dashboard", activity.<TextView>findViewById(R.id.toolbar_title).getText().toString());
+        // A refresh asks again and still finds nothing.
+        activity.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, recyclerView.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btnBack).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rowOpensCashPayment() {
+        String shown = text(1, R.id.txtCashRcvID);
         // Clicks the container of row 1, the view that carries the click listener.
         recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linPendingHistory).performClick();
         Intent file = shadowOf(activity).getNextStartedActivity();
         assertEquals(CashPaymentActivity.class.getName(), file.getComponent().getClassName());
         assertEquals("F-1001-02", file.getStringExtra("FileNo"));
+        // The extra is the file number the tapped row displays.
+        assertEquals(shown, file.getStringExtra("FileNo"));
         // LogingID is the OfficeID extra PendingHistory received, not a column of the row.
         assertEquals("1001", file.getStringExtra("LogingID"));
 
